Many playlist items have no title. Items built from a bare URL, and tapes whose title was never set, carry an empty title. Anything that shows the playlist then has to invent its own fallback, or show nothing. The item should be able to give a readable name for display by itself. That name is the title when there is one. Otherwise it comes from the URL: the file name at the end of the path, decoded and without a short extension, then the host, then the URL itself. It must be cleaned the same way as titles. The stored title, the wire format and the existing constructors must not change.

Today the record keeps whatever title it is given and passes it through `cleanTitle`. Because `MediaItem.of(url)` and the three-argument constructor are used with an empty title, or with a tape title that may well be empty, a large share of items end up with `title` equal to "". The record has no notion of a display name. Every screen that renders an item has to decide on its own what to show when the title is empty. Most likely they show the raw URL or a blank line, and they probably do not all do it the same way.

What I want is one method on the record, `label()`, that returns the title when it is non-empty and otherwise derives a name from `url`. This belongs here rather than in a GUI class. The record already owns the rules for what a clean title looks like: no `§`, no ISO control characters, no-break spaces turned into spaces, at most `MAX_TITLE` kept characters. A derived name should obey exactly those rules, so it can be drawn anywhere a title is drawn.

The derivation goes like this. First I cut off the fragment at the first `#` and then the query at the first `?`, because neither is part of a name. If the URL has a `://`, the part after it splits at the first `/` into the authority and the path. Anything up to the last `@` in the authority is a user part, not a name, so I keep only what follows it. Without a scheme, the whole remaining string is treated as a path, which also covers plain file-like strings. From the path I skip trailing slashes and take the last segment.

That segment is percent-decoded with `URLDecoder` in UTF-8, so encoded spaces and accented letters read naturally. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone `%`. In that case I keep the segment as it is rather than failing, because a label must never throw. The decoder also turns `+` into a space. That is not strictly right for a path, but it is harmless and even pleasant for display.

Next, a short trailing extension is dropped. It must be at most four characters after the last dot, all ASCII letters or digits. A dot at position zero does not count, so a name like ".hidden" stays whole. A trailing dot with nothing after it leaves the name as it is. The four-character limit keeps dotted names like "v1.2.final" from losing their last part wrongly. It still removes the usual media extensions.

Each candidate is passed through `cleanTitle`, and the first non-empty result wins. That order is the segment, then the host, then the full URL. The fallback to the full URL matters for things that are not really URLs. It also means `label()` is empty only when nothing printable is left, which in practice is when the URL is empty. The URL is stripped in the compact constructor and never null, so `label()` needs no null handling. The static helper still guards against null and empty input, because it is cheap and the helper may be reused.

I considered filling the title in the compact constructor instead, so that `title` itself would never be empty. I rejected that. It would change what `write` sends and what NBT stores. It would make `withTitle("")` silently produce a URL-derived title. It would also hide from callers like the player screen whether a real title is known. That screen probably checks for a missing title before asking for a known one by URL. Keeping the derivation in a separate read-only method leaves `title`, `write`, `read` and `wireSize` exactly as they are.

I also considered parsing with `java.net.URI`. But URLs here come from users and from the network, and `URI` rejects many strings that players still expect to work, such as unescaped spaces or brackets. Slicing the string by hand is more forgiving, and it cannot throw for any input. That is what I want from a display helper.

Take as an example a URL of the form scheme, host, then "/media/Minha%20Faixa.mp3?t=10", with an empty title. Today `title` is "", so the only name a screen could show is the raw URL or nothing. With the new method, the query is cut, the last segment "Minha%20Faixa.mp3" decodes to "Minha Faixa.mp3", and the three-letter extension is dropped, giving "Minha Faixa". Now take a URL that is only a scheme and a host followed by "/". The path is "/" and has no segment, so the host is used. If the host part carries a user part before `@`, only the text after the `@` becomes the label.

There is a known weak case. For page-style URLs whose last segment is a generic word, such as a "watch" page with the video id in the query, the label is just that word. I accept this because the label is only a fallback. Code that can learn a real title keeps setting it with `withTitle`, and then `label()` returns that title untouched.

The comments need small updates. The record's Javadoc gains a sentence saying that items without a title can be named by `label()`, and the Javadoc of `of` mentions it too. The new helpers get their own short descriptions. The extension limit becomes a private constant next to the other limits, so it is not a bare number in the loop. The only new imports are `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`.

A test should pin down several cases. A non-empty title is returned unchanged. A path ending in an encoded file name with a query and a fragment yields the decoded name without its extension. A trailing slash falls back to the host, and a user part before `@` does not appear. A malformed escape such as "a%zz.mp3" still yields "a%zz". A dotted name with a long last part keeps it. An empty URL gives an empty label. Finally, a derived label never exceeds `MAX_TITLE` characters and never contains `§`.

@@ -1,5 +1,7 @@
 package dev.braberix.screen;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -14,12 +16,16 @@
  *   <li>{@code thumb}: URL de miniatura HTTPS ou vazio; qualquer outra coisa é descartada.</li>
  *   <li>{@code source}: tag curta restrita a {@code [a-z0-9]}, ou vazia.</li>
  * </ul>
+ *
+ * <p>Sem título, {@link #label()} dá um nome para exibição tirado da própria URL.
  */
 public record MediaItem(String url, String title, long hintMs, String thumb, String source) {
 
 	public static final int MAX_TITLE = 80;
 	public static final int MAX_THUMB = 512;
 	public static final int MAX_SOURCE = 16;
+	/** Maior extensão (em caracteres, sem o ponto) que {@link #label()} tira do nome do arquivo. */
+	private static final int MAX_EXTENSION = 4;
 
 	/**
 	 * Every constructor path passes through here, so an item never holds a null URL, a hint
@@ -39,7 +45,7 @@
 		this(url, title, hintMs, "", "");
 	}
 
-	/** Item com uma URL e nada além. */
+	/** Item com uma URL e nada além; {@link #label()} tira um nome dela para exibição. */
 	public static MediaItem of(String url) {
 		return new MediaItem(url, "", 0L, "", "");
 	}
@@ -52,6 +58,16 @@
 	/** Mesmo item com o título trocado; os demais campos continuam intactos. */
 	public MediaItem withTitle(String newTitle) {
 		return new MediaItem(url, newTitle, hintMs, thumb, source);
+	}
+
+	/**
+	 * Nome para exibição: o título quando existe; senão, o último trecho do caminho da URL
+	 * (decodificado e sem extensão curta), ou o host, ou a própria URL, sempre limpo por
+	 * {@link #cleanTitle(String)}. Vazio quando a URL também é vazia.
+	 */
+	public String label() {
+		if (!title.isEmpty()) return title;
+		return labelFromUrl(url);
 	}
 
 	/** O título limpo: sem códigos de formatação nem de controle, com no máximo {@link #MAX_TITLE} caracteres. */
@@ -98,6 +114,56 @@
 		return s;
 	}
 
+	/** Nome legível tirado da URL: último trecho do caminho, senão o host, senão a URL inteira. */
+	static String labelFromUrl(String url) {
+		if (url == null || url.isEmpty()) return "";
+		String s = url;
+		int cut = s.indexOf('#');
+		if (cut >= 0) s = s.substring(0, cut);
+		cut = s.indexOf('?');
+		if (cut >= 0) s = s.substring(0, cut);
+		String host = "";
+		String path = s;
+		int scheme = s.indexOf("://");
+		if (scheme >= 0) {
+			String rest = s.substring(scheme + 3);
+			int slash = rest.indexOf('/');
+			host = slash < 0 ? rest : rest.substring(0, slash);
+			path = slash < 0 ? "" : rest.substring(slash);
+			// A user part before '@' is not part of a name.
+			host = host.substring(host.lastIndexOf('@') + 1);
+		}
+		String name = "";
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') end--;
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		if (start < end) name = dropExtension(decode(path.substring(start, end)));
+		String label = cleanTitle(name);
+		if (label.isEmpty()) label = cleanTitle(host);
+		if (label.isEmpty()) label = cleanTitle(url);
+		return label;
+	}
+
+	/** Decodifica escapes %XX; um escape malformado deixa o trecho como veio. */
+	private static String decode(String part) {
+		try {
+			return URLDecoder.decode(part, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
+
+	/** Tira uma extensão alfanumérica de até {@link #MAX_EXTENSION} caracteres, se sobrar nome. */
+	private static String dropExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot + 1 >= name.length() || name.length() - dot - 1 > MAX_EXTENSION) return name;
+		for (int i = dot + 1; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9'))) return name;
+		}
+		return name.substring(0, dot);
+	}
+
 	public void write(FriendlyByteBuf b) {
 		// The field order and limits here must match read().
 		b.m_130072_(url, ScreenSettings.MAX_URL_LENGTH);
